Scrolling the album list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same thumbnail transformations, converts the same dp sizes to pixels several times, creates a new click listener and a new Glide target, and clears a request by hand. None of this depends on the album being shown. Binding should do only the per-album work: the title, the count label and starting the thumbnail load. The rule that a recycled row never shows a late thumbnail from another album must still hold. Clicks should also use the row's current position, not the one it had when it was bound.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Right now each bind builds a new RequestOptions holding a new CenterCrop and a new RoundedCorners. It calls GlobalViewHelper.getInstance().dpToPx three times: once for the 16 dp corner radius and twice for the 63 dp target size. It creates a lambda for the container's click listener and an anonymous SimpleTarget, and it calls GlideApp.with(context) twice, once for clear and once for the new load. Only the title, the count text and the model passed to load actually depend on the album.

The transformations and the size are the same for every row and for as long as the adapter lives, because the context is fixed in the constructor. I will compute the pixel size once and build the RequestOptions once, in the constructor, and keep both in final fields. Sharing one RequestOptions across requests is safe. RequestBuilder.apply merges the given options into the builder's own options and does not change the object passed in. The "63 by 63 dp" comment moves next to where the size is now computed, so it stays true.

The click listener is the second piece of per-bind garbage, and it also has a correctness flaw. The lambda captures the position argument from bind time. If items are inserted or moved and the row is not rebound, a click hands onAlbumSelected the album at the old index. I will attach the listener once, in the AlbumViewHolder constructor, and read getAdapterPosition() when the click happens. The holder is a non-static inner class, so it can reach albumsList and albumClickCallback directly. getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for layout. In that case the click is dropped instead of indexing the list with -1. That is the one difference a user could notice, and it only shows up in the short window during a pending update. The old code never hit it only because it used a possibly stale index.

The third piece is the Glide target. The holder already remembers its current target so that a rebind can cancel the old load. A new SimpleTarget is allocated on every bind just so the previous one can be cleared. Glide already handles this if the same target object is reused. RequestBuilder.into looks at target.getRequest(), and unless the new request is equivalent to the previous one, it calls clear on that target before it stores and tracks the new request. So one target per holder, created in the holder constructor with the shared pixel size, gives the same guarantee as the manual clear. A slow earlier request for this row is cancelled before the new one starts, so it can never deliver another album's bitmap here. The field becomes final and is never null, so the comment saying it is "null until the row is first bound" has to go.

Because the target is reused, the explicit GlideApp.with(context).clear(holder.thumbnailTarget) is no longer needed, and I drop it. It would also work against Glide. When a holder is rebound to the same album, for example after notifyDataSetChanged, into sees an equivalent request. If that request is still running, Glide lets it continue. If it has completed, Glide restarts it, and it delivers again from memory. Clearing by hand first would throw that away and start a fresh load. With the clear gone, each bind calls GlideApp.with(context) once instead of twice.

I considered keeping a fresh target per bind and only hoisting the options. That still leaves an allocation per bind, and the anonymous class captures holder, so the target has to live in the holder anyway. A target owned by the holder is the natural form. I also considered a static CenterCrop and RoundedCorners. The radius depends on dpToPx, which goes through GlobalViewHelper and probably depends on the display density, so computing it per adapter instance in the constructor is the safe place.

Order of initialisation matters. The holder constructor reads thumbnailSizePx, context, albumsList and albumClickCallback. All of them are assigned in the adapter constructor, and RecyclerView only calls onCreateViewHolder after the adapter exists, so every value is set before any holder is created.

The target's onResourceReady now refers to the holder's own albumThumbnail field instead of holder.albumThumbnail. It still wraps the bitmap in a BitmapDrawable built with context.getResources(), so the density behaviour described in the existing comment holds. The photo-count label logic stays as it is: 3 still gives "3 Photos", 1 gives "1 Photo" and 0 gives "0 Photos".

Consider a list of three albums where the user flings through rows 0, 1 and 2 with two recycled holders. Today that means three RequestOptions, six transformation objects, nine dpToPx calls, three lambdas, three SimpleTargets and six GlideApp.with calls. After the change, the dpToPx calls and the options happen once in the constructor. The two holders each allocate one listener and one target when they are created. The three binds then allocate nothing of their own beyond the Glide request and the count string, and make three GlideApp.with calls.

For clicks, take albums [A, B, C], where row 1 is bound showing B, and then an album is inserted at index 0 with notifyItemInserted(0). The row that shows B moves to adapter position 2 and may not be rebound. Today, a click on it reports albumsList.get(1), which is now A, not the album the row shows. With the new listener, getAdapterPosition() returns 2 and the callback receives B.

The class header comment describes each holder's target and the cancel-before-load behaviour, so I rewrite that sentence to say the target is reused and that starting a new load replaces the old one. The comment on thumbnailTarget and the comment above the load are rewritten the same way, so none of them keep describing a manual clear. getItemId, getItemCount, the constructor signature and AlbumClickCallback are unchanged. The activity that creates the adapter with (this, list, this) and implements the callback keeps compiling and behaving as before.

A test should pin down a few things. Binding holder H first to album X and then to album Y must leave only Y's request attached to H's target. A late result for X must not reach the ImageView. A click after notifyItemInserted, before rebinding, must report the album the row actually displays. A click while the position is NO_POSITION must not call the callback. Beyond that, a test can check that binding the same holder twice to an unchanged album does not start a second network load, which relies on Glide's equivalent-request path.

@@ -1,9 +1,9 @@
 /*
  * Shows albums as rows, each with a title, a photo-count label and a rounded, center-cropped
  * thumbnail of the album's last photo loaded through Glide. Each row's container forwards a click
- * to AlbumClickCallback with the album at that position. Each view holder keeps the Glide target
- * of its current thumbnail request, so rebinding a recycled row first cancels the old load before
- * starting a new one.
+ * to AlbumClickCallback with the album at that position. Each view holder owns one Glide target
+ * that is reused on every bind, so starting a thumbnail load on a recycled row replaces the old
+ * load instead of leaving it running.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -41,11 +41,26 @@
     private Context context;
     private AlbumClickCallback albumClickCallback;
     private Album selectedAlbum;
+    /**
+     * Thumbnail transformations and size are the same for every row, so they are built once in
+     * the constructor instead of on each bind.
+     */
+    private final RequestOptions thumbnailOptions;
+    private final int thumbnailSizePx;
 
     public AlbumsListAdapter(Context ctx, List<Album> albums, AlbumClickCallback callback) {
         this.context = ctx;
         this.albumsList = albums;
         this.albumClickCallback = callback;
+        // The bitmap is requested at 63 by 63 dp converted to pixels. It is wrapped in a
+        // BitmapDrawable built with the context's resources, so the drawable takes the screen
+        // density into account.
+        this.thumbnailSizePx = GlobalViewHelper.getInstance().dpToPx(63);
+        this.thumbnailOptions = new RequestOptions()
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(GlobalViewHelper.getInstance().dpToPx(16))
+                );
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +69,10 @@
         TextView albumCount;
         ViewGroup albumItemContainer;
         /**
-         * Target of the thumbnail load last started for this row, null until the row is first
-         * bound.
+         * Target that receives this row's thumbnail. It is created once per holder and reused on
+         * every bind; Glide clears the request previously started on it before starting a new one.
          */
-        SimpleTarget<Bitmap> thumbnailTarget;
+        final SimpleTarget<Bitmap> thumbnailTarget;
 
         AlbumViewHolder(View view) {
             super(view);
@@ -65,6 +80,21 @@
             albumTitle = view.findViewById(R.id.album_title);
             albumCount = view.findViewById(R.id.album_content_count);
             albumItemContainer = view.findViewById(R.id.album_item_container);
+            // The listener is attached once per holder and looks the album up at click time, so
+            // binding does not allocate a new listener and a click always uses the row's current
+            // position.
+            albumItemContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    albumClickCallback.onAlbumSelected(albumsList.get(position));
+                }
+            });
+            thumbnailTarget = new SimpleTarget<Bitmap>(thumbnailSizePx, thumbnailSizePx) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    albumThumbnail.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
+                }
+            };
         }
     }
 
@@ -87,31 +117,15 @@
             photosCount = "1 Photo";
         }
         holder.albumCount.setText(photosCount);
-        holder.albumItemContainer.setOnClickListener(v ->
-                albumClickCallback.onAlbumSelected(albumsList.get(position)));
 
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(GlobalViewHelper.getInstance().dpToPx(16))
-                );
-
-        // Cancels the load still running for a recycled row. Without this, a slow earlier request
-        // could finish later and put another album's thumbnail into this row.
-        GlideApp.with(context).clear(holder.thumbnailTarget);
-        // The bitmap is requested at 63 by 63 dp converted to pixels. It is wrapped in a
-        // BitmapDrawable built with the context's resources, so the drawable takes the screen
-        // density into account.
-        holder.thumbnailTarget = GlideApp.with(context)
+        // Loading into the holder's own target makes Glide clear whatever request that target
+        // still has running, so a slow earlier request for a recycled row cannot finish later and
+        // put another album's thumbnail into this row.
+        GlideApp.with(context)
                 .asBitmap()
-                .apply(requestOptions)
+                .apply(thumbnailOptions)
                 .load(album.lastPhotoInAlbumPath)
-                .into(new SimpleTarget<Bitmap>(GlobalViewHelper.getInstance().dpToPx(63), GlobalViewHelper.getInstance().dpToPx(63)) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.albumThumbnail.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
-                    }
-                });
+                .into(holder.thumbnailTarget);
 
     }
 
